In Reseau, the replay rules for network failures are written out three times, once each for the GET, poste and posteReponse. posteReponse also repeats the whole setup of a JSON POST that poste already has. The copies already differ slightly, and any adjustment to retries or to how a POST is sent must be made in several places or the request kinds drift apart. The replay policy should be stated once, and the sending of a POST once. Callers must notice nothing: same signatures, results, exceptions, request headers and number of attempts.

The same control flow stands in this object three times. lireAvecAdresse, poste and posteReponse each declare derniere, loop over 0 until essais, return on success, and on an exception decide whether to stop or to sleep delaiReprise(i + 1) and go round again. Both POST functions end on the same throw of derniere or IOException("echec inconnu"). Nothing in those loops depends on the request itself; the only line that does is the one that performs the attempt.

The copies are not quite equal. poste stops when e is Refus, when estIncidentReseau(e) is false, or when i equals essais - 1. posteReponse has only the last two tests, with a comment explaining that a non-2xx status returns normally there. The difference is harmless today, but a reader has to work that out, and whoever changes the stop condition next has to find all the copies and decide whether each deviation is deliberate.

The second duplication is the POST itself. posteReponse encodes the body, opens the connection, sets timeouts, method, user-agent and content-type, fixes the streaming length, writes the bytes and disconnects in a finally, all inside its loop. unPost follows the same pattern for poste. What really separates them is small: unPost asks for gzip and decodes it, and turns a status outside 200..299 into Refus, whereas posteReponse asks for nothing special and hands the code back together with whatever body there is.

So I want two shared pieces. The first is a private avecReprise(essais, essai) that owns the loop. The body of lireAvecAdresse already has the most complete stop condition and the comments that explain it, so I let that very loop become the shared one: its attempt turns from a call to unEssai into a call to essai(), and lireAvecAdresse shrinks to avecReprise around unEssai. That keeps the explanations beside the code they describe.

The second piece is unPost, which stays the single POST attempt but no longer decides what the answer means. It sends the body, calls reponse with the connection, and disconnects. poste passes a lambda that checks the status, picks the decompressing stream when needed and reads up to MAX_POST; posteReponse passes one that picks inputStream or errorStream and returns the pair. Both lambdas run before the finally, so the stream is read while the connection is still open, exactly as now.

I consider building poste on top of posteReponse instead, throwing Refus when the returned code is not 2xx. It looks shorter, but it changes behaviour: poste would then read the error body before refusing, and a timeout or an oversized error page during that read would replace the clean Refus. Today poste throws as soon as it knows the code, without touching the body, and I want to keep that.

The gzip header needs a decision, since it is the one difference in what is sent. I pass it as a parameter, true for poste and false for posteReponse. Asking for gzip in both would be tidier, but posteReponse would then have to decode error bodies as well, and GZIPInputStream throws on an empty stream, where the function now returns an empty string. On Android, HttpURLConnection probably negotiates compression by itself when the header is left unset, so there is little to gain and a visible difference to risk.

Running posteReponse under the loop that tests Refus changes nothing for it. Its lambda never throws Refus, because every status becomes a pair, so the additional test is simply never true there. The other two conditions are the ones it has already, evaluated against the same exception and the same index. I say so in the comment on avecReprise, because the old explanation inside posteReponse disappears along with its loop.

Take a server that answers 404 with the body "non". Under the present lines posteReponse gets code 404, reads errorStream because 404 is outside 200..299, and returns 404 to "non" on the first attempt; poste throws Refus(404) from unPost, and its loop breaks at once because e is Refus. Under the new lines the posteReponse lambda returns the same pair through unPost and avecReprise, and the poste lambda throws the same Refus(404), which avecReprise does not replay. If errorStream is null, the pair is 404 to "" both before and after.

Take next a SocketTimeoutException on every attempt with essais = 3, assuming estIncidentReseau counts it as a network failure, as its name suggests. Today i runs through 0, 1 and 2, with a pause after the first two failures, and the third failure breaks and is rethrown. avecReprise gives the same three attempts, the same arguments 1 and 2 to delaiReprise, and the same exception instance at the end. With essais = 1, which the incident reporting passes to poste along with a 4000 ms delay, the first failure is also the last and there is no pause. With essais = 0, nothing runs and "echec inconnu" is thrown.

The body is still encoded inside unPost, hence once per attempt, as it is now. I could encode it once outside the loop, but that would make unPost take bytes and would mix a small optimisation into a change meant to alter nothing. setFixedLengthStreamingMode keeps receiving the size in bytes rather than in characters, so a body holding "é" still announces two bytes for that letter.

For callers, every public signature stays: names, parameter order, defaults and return types. The licence code destructures the pair from posteReponse, the favourites sync parses the string from poste, and the playlist source uses lireAvecAdresse with a named delaiMs and a trailing lambda; all of these compile and behave as before. essai and reponse are ordinary function parameters and both helpers are private, so nothing new becomes reachable from elsewhere.

Some comments become false and have to follow. The header says that poste loops over unPost, that posteReponse opens its own connection inside its loop, and that each loop sleeps; it has to describe a single loop and a shared POST instead. The note on MAX_POST names unPost as a user of the limit, while the bounded read now sits in poste. The limit itself stays at 2 * 1024 * 1024 for both functions.

Tests should pin the points where the two POST functions differ, since that is what sharing could blur. Against a local server, a 404 with a body should give the pair from posteReponse and a Refus carrying code 404 from poste, each after exactly one request. Checking the received headers should show accept-encoding set to gzip by poste, and a gzip answer to poste should come back decoded. Last, essais = 0 should throw an IOException from both functions without any request reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpURLConnection for GET and JSON POST requests with size-bounded reads, gzip decoding
- * and retries. texte and lire go through lireAvecAdresse, which loops over unEssai; poste loops
- * over unPost; posteReponse opens its own connection inside its loop. Each loop sleeps
- * delaiReprise between attempts, retries only failures that estIncidentReseau classes as network
- * incidents, and rethrows the last error. A non-2xx status becomes Refus, except in posteReponse,
+ * and retries. texte and lire go through lireAvecAdresse, which runs unEssai; poste and
+ * posteReponse both run unPost. The only retry loop is avecReprise: it sleeps delaiReprise
+ * between attempts, retries only failures that estIncidentReseau classes as network incidents,
+ * and rethrows the last error. A non-2xx status becomes Refus, except in posteReponse,
  * which returns the code, and motif turns any failure into a French message for the user.
  */
 package tv.evrorio
@@ -58,7 +58,7 @@
      */
     private const val MAX_TEXTE = 16 * 1024 * 1024
     /**
-     * 2,097,152 characters for POST responses, used by unPost and posteReponse.
+     * 2,097,152 characters for POST responses, used by poste and posteReponse.
      */
     private const val MAX_POST = 2 * 1024 * 1024
 
@@ -76,11 +76,18 @@
     fun <T> lireAvecAdresse(
         url: String, essais: Int = 3, delaiMs: Int = 20000,
         action: (Reader, String) -> T
-    ): T {
+    ): T = avecReprise(essais) { unEssai(url, delaiMs, action) }
+
+    /**
+     * La seule boucle de reprise : rejoue [essai] tant que l'échec est un incident réseau,
+     * au plus [essais] fois, puis rejette la dernière erreur. posteReponse never throws Refus,
+     * so for it only the network test and the attempt count decide.
+     */
+    private fun <T> avecReprise(essais: Int, essai: () -> T): T {
         var derniere: Exception? = null
         for (i in 0 until essais) {
             try {
-                return unEssai(url, delaiMs, action)
+                return essai()
             } catch (e: Exception) {
                 derniere = e
                 // Refus is tested before the network check, so a server status is never replayed.
@@ -96,61 +103,44 @@
     }
 
     /** POST JSON → réponse texte. Même reprise que le GET. */
-    fun poste(url: String, corps: String, essais: Int = 3, delaiMs: Int = 15000): String {
-        var derniere: Exception? = null
-        for (i in 0 until essais) {
-            try {
-                return unPost(url, corps, delaiMs)
-            } catch (e: Exception) {
-                derniere = e
-                if (e is Refus || !estIncidentReseau(e) || i == essais - 1) break
-                try { Thread.sleep(delaiReprise(i + 1)) } catch (_: InterruptedException) { break }
+    fun poste(url: String, corps: String, essais: Int = 3, delaiMs: Int = 15000): String =
+        avecReprise(essais) {
+            unPost(url, corps, delaiMs, gzip = true) { con ->
+                val code = con.responseCode
+                if (code !in 200..299) throw Refus(code)
+                // The match ignores case, so "GZIP" also selects the decompressing stream.
+                val gz = con.contentEncoding?.contains("gzip", true) == true
+                val flux = if (gz) GZIPInputStream(con.inputStream) else con.inputStream
+                flux.bufferedReader(Charsets.UTF_8).use { lireBorne(it, MAX_POST) }
             }
         }
-        throw derniere ?: IOException("echec inconnu")
-    }
 
     /**
      * POST qui remonte le CODE HTTP sans jeter sur le 4xx, avec la même reprise que le
      * texte. Seuls les échecs réseau se rejouent — un 4xx est une réponse définitive.
      */
-    fun posteReponse(url: String, corps: String, essais: Int = 3, delaiMs: Int = 15000): Pair<Int, String> {
-        var derniere: Exception? = null
-        for (i in 0 until essais) {
-            try {
-                val octets = corps.toByteArray(Charsets.UTF_8)
-                val con = URL(url).openConnection() as HttpURLConnection
-                con.connectTimeout = delaiMs
-                con.readTimeout = delaiMs
-                con.requestMethod = "POST"
-                con.doOutput = true
-                con.setRequestProperty("user-agent", AGENT)
-                con.setRequestProperty("content-type", "application/json; charset=utf-8")
-                con.setFixedLengthStreamingMode(octets.size)
-                try {
-                    con.outputStream.use { it.write(octets) }
-                    val code = con.responseCode
-                    // For a non-2xx status the body is read from errorStream, which can be null.
-                    // In that case the response is an empty string rather than an exception.
-                    val flux = if (code in 200..299) con.inputStream else con.errorStream
-                    val rep = flux?.bufferedReader(Charsets.UTF_8)
-                        ?.use { lireBorne(it, MAX_POST) } ?: ""
-                    return code to rep
-                } finally {
-                    con.disconnect()
-                }
-            } catch (e: Exception) {
-                derniere = e
-                // There is no Refus test here because a non-2xx status returns normally instead of
-                // throwing.
-                if (!estIncidentReseau(e) || i == essais - 1) break
-                try { Thread.sleep(delaiReprise(i + 1)) } catch (_: InterruptedException) { break }
+    fun posteReponse(url: String, corps: String, essais: Int = 3, delaiMs: Int = 15000): Pair<Int, String> =
+        avecReprise(essais) {
+            unPost(url, corps, delaiMs, gzip = false) { con ->
+                val code = con.responseCode
+                // For a non-2xx status the body is read from errorStream, which can be null.
+                // In that case the response is an empty string rather than an exception.
+                val flux = if (code in 200..299) con.inputStream else con.errorStream
+                val rep = flux?.bufferedReader(Charsets.UTF_8)
+                    ?.use { lireBorne(it, MAX_POST) } ?: ""
+                code to rep
             }
         }
-        throw derniere ?: IOException("echec inconnu")
-    }
-
-    private fun unPost(url: String, corps: String, delaiMs: Int): String {
+
+    /**
+     * Un essai POST unique : connexion, envoi du corps JSON, puis [reponse] lit le statut et le
+     * flux avant la déconnexion. With [gzip] true the request asks for a compressed answer, and
+     * [reponse] must then decode it.
+     */
+    private fun <T> unPost(
+        url: String, corps: String, delaiMs: Int, gzip: Boolean,
+        reponse: (HttpURLConnection) -> T
+    ): T {
         val octets = corps.toByteArray(Charsets.UTF_8)
         val con = URL(url).openConnection() as HttpURLConnection
         con.connectTimeout = delaiMs
@@ -159,16 +149,11 @@
         con.doOutput = true
         con.setRequestProperty("user-agent", AGENT)
         con.setRequestProperty("content-type", "application/json; charset=utf-8")
-        con.setRequestProperty("accept-encoding", "gzip")
+        if (gzip) con.setRequestProperty("accept-encoding", "gzip")
         con.setFixedLengthStreamingMode(octets.size)
         try {
             con.outputStream.use { it.write(octets) }
-            val code = con.responseCode
-            if (code !in 200..299) throw Refus(code)
-            // The match ignores case, so "GZIP" also selects the decompressing stream.
-            val gz = con.contentEncoding?.contains("gzip", true) == true
-            val flux = if (gz) GZIPInputStream(con.inputStream) else con.inputStream
-            return flux.bufferedReader(Charsets.UTF_8).use { lireBorne(it, MAX_POST) }
+            return reponse(con)
         } finally {
             con.disconnect()
         }
